The rule that decides which visit counts become progress messages is one mixed boolean condition. It can only be read correctly with a comment about operator precedence beside it. Make the throttling readable from the code itself, so that the reporting ranges and how often each one reports are obvious and safe to adjust. Exactly the same counts must still be reported, with the same text.

notifyProgressChanged returns early for a null pii or a count of zero or less, then decides whether to pass the count on as a message. That decision is a single expression joining three alternatives with ||, the middle one containing an && of its own. It is correct only because && binds tighter than ||, and the comment above it has to say so before it can explain the rule. The numbers 50, 500, 10 and 100 sit in it unnamed, so a reader has to work out which are range limits and which are reporting distances.

The rule underneath is simple: each range of counts has one distance between reported values. That distance is 1 up to 50, 10 up to 500 and 100 beyond that. I want the code to say this directly, so a small private method picks the distance for a count, and notifyProgressChanged asks whether the count is a multiple of it. The two range limits become named constants with a short description each. The distances stay as literals, because each is returned right beside the limit it belongs to, and a name would add little.

Adding parentheses around the && part would be the smallest remedy, but it only settles the precedence question. The reader would still have to notice that the last alternative, processed % 100 == 0, also applies to counts below 500 and is harmless there. With the distance chosen first, exactly one test applies to any count, and that overlap disappears. Someone who later wants another range adds one more step instead of another alternative to the expression.

The result has to be identical for every count, and it is. Up to 50 the present condition is always true, and any number modulo 1 is 0. From 51 to 500 it accepts multiples of 10 or of 100, and every multiple of 100 is already a multiple of 10, so distance 10 covers both. Above 500 only the multiple of 100 test can succeed, which matches distance 100. Taking 120, the present expression fails on processed <= 50 and passes through the middle alternative; the new form picks 10, finds remainder 0 and sends "120". For 750 all three alternatives fail today; the new form picks 100, finds remainder 50 and stays silent. The distance is never zero, so the modulo cannot throw.

The early return stays in front, so null and non-positive counts never reach the new method, and the signature of notifyProgressChanged does not change. The precedence remark loses its subject and goes, while its examples are still true and move to the description of the new method. A test should pin the edges of the ranges: 50 is reported, 51 is not, 60 is, 500 is, 501 and 510 are not, and 600 is. It should also check that the message is the plain decimal count.

@@ -35,6 +35,15 @@
 			return errorsByOrdinal[ordinal];
 		}
 	}
+	
+	/**
+	 * Highest count up to which every single visit is reported as progress.
+	 */
+	private static final int REPORT_EACH_UP_TO = 50;
+	/**
+	 * Highest count up to which every 10th visit is reported, beyond it only every 100th is.
+	 */
+	private static final int REPORT_EVERY_TENTH_UP_TO = 500;
 	
 	private Collection<Long> visits;
 	private boolean failed = false;
@@ -98,11 +107,21 @@
 			ProgressInfoInterface pii, int processed) {
 		if(pii == null || processed <= 0) 
 			return;
-		// Because && binds tighter than ||, every count up to 50 is reported, then every 10th up
-		// to 500, then every 100th. For example, 37, 120 and 700 are reported, while 125 and 750
-		// are skipped.
-		if(processed <= 50 || processed <= 500 && processed % 10 == 0 || processed % 100 == 0)
+		if(processed % getReportInterval(processed) == 0)
 			pii.setProgressMessage(String.valueOf(processed));
+	}
+
+	/**
+	 * Returns the distance between two reported counts in the range that the given count falls
+	 * into. For example, 37, 120 and 700 are multiples of their interval and get reported, while
+	 * 125 and 750 are skipped.
+	 */
+	private static int getReportInterval(int processed) {
+		if(processed <= REPORT_EACH_UP_TO)
+			return 1;
+		if(processed <= REPORT_EVERY_TENTH_UP_TO)
+			return 10;
+		return 100;
 	}
 
 	public void setFirstVisitStart(long firstVisitStart) {
